Overflow beads only show the colour of the worst hidden threat on an edge. One hidden zombie looks the same as five, so the player cannot tell how crowded a blind side is. The bead should grow with the number of threats it stands for, within a small cap.

When more positional threats qualify than can be shown as markers, step 7 of `render` projects each leftover record onto an edge. For each edge it keeps only the highest severity ordinal in `overflowSevByEdge`. It then draws one fixed bead at the edge midpoint with `edgeRect(..., 0, 2, half, argb)`, so every bead is always 2 px deep and uses a fixed 0.28 alpha scaled by `globalIntensity`. The bead carries the worst colour but nothing about quantity, which is why a crowded flank reads the same as a single stray mob.

I want to keep the bead a quiet hint: no pulsing, no new shape, no text. Raising the alpha with the count would fight the deliberate fixed alpha and the `MIN_ALPHA` cutoff. Drawing several separate dots would need spacing rules along the edge. Making the bead thicker is the smallest cue that fits the existing rect. I will keep a per-edge count in a new reusable `int[4]` field next to `overflowSevByEdge`, following the class rule that per-edge accumulators are fields and not fresh arrays. I will reset it alongside the severity array and increment it in the same loop. The bead depth becomes `Math.min(BAND_T, 1 + count)`. One hidden threat still gives exactly 2 px, so today's single-overflow output is unchanged. `BAND_T` (5 px) is the existing edge-band thickness, so the bead never grows past a normal band. It also stays far from the chevron, which sits `BAND_T + 16` in.

Take a 1920-wide screen with three hidden threats projecting to the top edge. Today the bead fills x 70..1850 and y 0..2. With the count it fills y 0..4. With one hidden threat it is still 0..2, and with six it stops at 0..5. The along-edge extent and the colour do not change. The example comment about the bead's size needs updating, because it states a fixed 2 px depth.

A test should check that one overflowed threat still produces the same `0,2` fill. It should also check that several threats on one edge deepen the bead up to the 5 px cap, and that an edge with no hidden threats still draws nothing.

@@ -70,6 +70,8 @@
 
     /** Per-edge overflow worst severity ordinal (-1 = none). */
     private final int[] overflowSevByEdge = new int[4];
+    /** Per-edge count of hidden (overflowed) threats; sets each bead's depth. */
+    private final int[] overflowCountByEdge = new int[4];
     /** Per-edge vignette ramp (0 = none) and the worst severity ordinal feeding it. */
     private final double[] vignetteRampByEdge = new double[4];
     private final int[] vignetteSevByEdge = new int[4];
@@ -207,12 +209,14 @@
         // ---- 7. overflow beads: worst hidden-threat colour at blind edge midpoints ----
         if (drawEdge && nVisible > shown) {
             overflowSevByEdge[0] = overflowSevByEdge[1] = overflowSevByEdge[2] = overflowSevByEdge[3] = -1;
+            overflowCountByEdge[0] = overflowCountByEdge[1] = overflowCountByEdge[2] = overflowCountByEdge[3] = 0;
             for (int i = shown; i < nVisible; i++) {
                 ThreatRecord r = visible[i];
                 double rel = PerimeterMath.relativeAngleDeg(camYawDeg, camX, camZ, r.x(), r.z());
                 int edge = PerimeterMath.packedEdge(PerimeterMath.projectPacked(rel, w, h, MARGIN)).ordinal();
                 int sev = r.def().severity().ordinal();
                 if (sev > overflowSevByEdge[edge]) overflowSevByEdge[edge] = sev;
+                overflowCountByEdge[edge]++;
             }
             for (int e = 0; e < 4; e++) {
                 if (overflowSevByEdge[e] < 0) continue;
@@ -220,9 +224,11 @@
                 int argb = withAlpha(pal.shapeRgb(overflowSevByEdge[e]), 0.28 * globalIntensity);
                 if (alphaOf(argb) < MIN_ALPHA) continue;
                 // Example: w = 1920 on the top edge puts the bead at x = 960 with half-length 890,
-                // spanning x 70..1850 and 0..2 px deep.
+                // spanning x 70..1850. Depth grows 1 px per hidden threat on that edge: one threat
+                // gives 0..2 px, three give 0..4 px, and it is capped at BAND_T.
                 int half = (e == 0 || e == 2 ? w : h) / 2 - MARGIN;
-                edgeRect(sink, e, w, h, (e == 0 || e == 2 ? w : h) / 2, 0, 2, half, argb);
+                int depth = Math.min(BAND_T, 1 + overflowCountByEdge[e]);
+                edgeRect(sink, e, w, h, (e == 0 || e == 2 ? w : h) / 2, 0, depth, half, argb);
             }
         }
 
